The link between the enter and leave date pickers and the handling of their picked dates rests on bare request codes, 1 and 2, repeated in separate branches and explained only by comments. Changing one side alone would send a date to the wrong handler or drop it. Make the pairing explicit in code and simplify the picked-date branch, without changing behaviour.

The observer handles both ends of a round trip. When it receives `ModifyEnterDate` or `ModifyLeaveDate`, it opens a picker with `requestCode = 1` or `requestCode = 2`. When index 0 later receives `DateTimePicked`, it matches the same literals to choose between `onEnterDateChanged` and `onLeaveDateChanged`. Nothing but comments connects the two ends. If someone swaps or renumbers a literal on one side, the file still compiles, and the date goes to the wrong view model method or matches no branch and disappears.

I will give each code one name, as a private constant at the top of the file, and use it both where the picker is opened and where its result is handled. The constants can stay private because both ends of the pairing are in this file. An enum is the obvious alternative, but `requestCode` takes a number, so I would have to convert in both directions for only two values. I also considered a single helper for both pickers. They share the fragment manager and title but differ in the bound they set, the initial date and the rounding, so a helper would mostly pass those differences through. The request code is the part that must agree between distant lines, so that is what I will address.

The index 0 branch is also more nested than it needs to be. It wraps a `when (event)` with a single case inside `with(activity)`, and that case holds another `when`. A plain type check on `DateTimePicked` followed by the `when` on `requestCode` says the same thing. With the `with` gone, the view model is reached as `activity.reservationViewModel`. I will keep that access inside each case, rather than reading it into a local first, so an unknown code still does not touch the view model.

Take a `DateTimePicked` event with `requestCode` 2. Today it matches the literal 2 and calls `onLeaveDateChanged` with `event.dateTimeUtc`; afterwards it matches `REQUEST_CODE_LEAVE_DATE`, whose value is 2, and makes the same call. With `requestCode` 3, neither case matches before or after, and nothing happens. Any other event type at index 0 is likewise still ignored. I am keeping the values 1 and 2 on purpose: a picker restored with its saved state probably carries the number it was opened with, and other code may depend on those numbers too. The comments beside the pickers that quote the codes should use the names instead, so that they do not become a second place to maintain the numbers.

A test should pin down the round trip rather than the constants themselves. It should check that code 1 reaches only `onEnterDateChanged`, that code 2 reaches only `onLeaveDateChanged`, and that an unknown code reaches neither. It is also worth checking that the two modify events still open pickers with codes 1 and 2 respectively, since that is the half of the pairing a handler test alone would miss.

@@ -21,6 +21,10 @@
 import com.mitavik.parking.ui.model.booking.parcelable.BookingAreaParcelable
 import com.mitavik.parking.ui.model.booking.parcelable.BookingZoneInfoParcelable
 
+// Each code ties a picker opened here to the index 0 branch that handles its result
+private const val REQUEST_CODE_ENTER_DATE = 1
+private const val REQUEST_CODE_LEAVE_DATE = 2
+
 internal class TeldaRexObserver(
 
     private val activity: TeldaRexActivity,
@@ -29,13 +33,12 @@
 
     override fun onChanged(event: Any) {
         when (index) {
-            0 -> with(activity) {
-                when (event) {
-                    // Request code 1 is the enter date picker, 2 the leave date picker
-                    is DateTimePickerEvent.DateTimePicked -> when (event.requestCode) {
-                        1 -> reservationViewModel.onEnterDateChanged(event.dateTimeUtc)
-                        2 -> reservationViewModel.onLeaveDateChanged(event.dateTimeUtc)
-                    }
+            0 -> if (event is DateTimePickerEvent.DateTimePicked) {
+                when (event.requestCode) {
+                    REQUEST_CODE_ENTER_DATE ->
+                        activity.reservationViewModel.onEnterDateChanged(event.dateTimeUtc)
+                    REQUEST_CODE_LEAVE_DATE ->
+                        activity.reservationViewModel.onLeaveDateChanged(event.dateTimeUtc)
                 }
             }
             else -> with(activity) {
@@ -52,7 +55,7 @@
                         }
                     }
                     is TeldaRexEvent.ModifyEnterDate -> {
-                        // Request code 1 sends the result back through index 0 to
+                        // REQUEST_CODE_ENTER_DATE sends the result back through index 0 to
                         // onEnterDateChanged. The picker starts at the minimum date, has only an
                         // upper bound and rounds the picked time down.
                         showDateTimePicker(
@@ -61,20 +64,20 @@
                             maximumDate = event.maximumDate,
                             initialDate = event.minimumDate,
                             pickedTimeModifier = PickedTimeModifier.RoundDown,
-                            requestCode = 1
+                            requestCode = REQUEST_CODE_ENTER_DATE
                         )
                     }
                     is TeldaRexEvent.ModifyLeaveDate -> {
-                        // Mirrors the enter picker with request code 2, a lower bound only and
-                        // rounding up. It starts at maximumDate when that is set and otherwise at
-                        // minimumDate.
+                        // Mirrors the enter picker with REQUEST_CODE_LEAVE_DATE, a lower bound
+                        // only and rounding up. It starts at maximumDate when that is set and
+                        // otherwise at minimumDate.
                         showDateTimePicker(
                             fragmentManager = supportFragmentManager,
                             title = getString(R.string.parking_booking_select_date_dialog_header),
                             minimumDate = event.minimumDate,
                             initialDate = event.maximumDate ?: event.minimumDate,
                             pickedTimeModifier = PickedTimeModifier.RoundUp,
-                            requestCode = 2
+                            requestCode = REQUEST_CODE_LEAVE_DATE
                         )
                     }
                     is TeldaRexEvent.RetrieveZonesFailed -> {
